Choosing a time for a reminder slot always rewrites that slot's views and saves the reminder. This happens even when the slot already shows exactly that time and is already switched on. Confirming an unchanged time should not repeat the save, which is the costly part of this callback.

Each time the picker returns, `applyTimeLabel` sets `fragment.reminderItemClicked` for the chosen `DayPart`. If `hasRuntimePermission()` is true, it then sets the slot's time text, checks its switch and calls `fragment.saveReminder()`. Nothing compares the pick with what the slot already shows. The picker is opened with the slot's current text as its starting value, so the caller passes `times[index].getText().toString()`. That means simply confirming the dialog gives back the label already on screen, and we still run a full save. `saveReminder` probably writes storage and reschedules the alarm, so it is far heavier than the view updates. Repeating it for a no-op pick is wasted work on the most common path through this callback.

The fix is to return early once permission is granted and the slot's text already equals `timeLabel` with its switch already checked. I keep the `reminderItemClicked` assignment before the check, as it is today. That field still records the pick, so the existing comment about saves made after the permission answer stays true. I considered comparing against `reminderItemClicked` instead. That field is overwritten on every pick and may refer to another slot, so it does not say what this slot currently holds. The views do: they change through this path, through the switch's own clicks, or through whatever loads saved data. So the check reads `getText()` and `isChecked()` and hands them to one small static helper. This avoids writing the same comparison three times.

Edge cases: a slot that shows the same time but is switched off still goes through the full path and gets enabled and saved. A different time still saves. Without permission nothing changes beyond `reminderItemClicked`. The helper guards a null `getText()` and compares through `shownTime.toString().equals(timeLabel)`, so a null label never matches. A test should check that `saveReminder` is not called for an identical enabled slot. It should also check that it is called when only the switch state differs.

Example: slot 0 shows "08:00" with `firstSwitch` checked, and the pick is "08:00". Today the text is set again, `setChecked(true)` runs and `saveReminder()` runs. Afterwards only `reminderItemClicked` is set and the method returns. A pick of "09:00" on the same slot behaves exactly as today.

@@ -37,6 +37,10 @@
             case 0:
                 fragment.reminderItemClicked = new ReminderSlot(timeLabel, DayPart.MORNING, true);
                 if (fragment.hasRuntimePermission()) {
+                    // Confirming the time the slot already shows, enabled, needs no new save.
+                    if (alreadyApplied(binding.firstTime.getText(), binding.firstSwitch.isChecked(), timeLabel)) {
+                        return;
+                    }
                     binding.firstTime.setText(timeLabel);
                     // setChecked does not fire the switch's click listener, so checking it here
                     // does not start a second save.
@@ -47,6 +51,9 @@
             case 1:
                 fragment.reminderItemClicked = new ReminderSlot(timeLabel, DayPart.LUNCH, true);
                 if (fragment.hasRuntimePermission()) {
+                    if (alreadyApplied(binding.secondTime.getText(), binding.secondSwitch.isChecked(), timeLabel)) {
+                        return;
+                    }
                     binding.secondTime.setText(timeLabel);
                     binding.secondSwitch.setChecked(true);
                     fragment.saveReminder();
@@ -55,6 +62,9 @@
             default:
                 fragment.reminderItemClicked = new ReminderSlot(timeLabel, DayPart.NIGHT, true);
                 if (fragment.hasRuntimePermission()) {
+                    if (alreadyApplied(binding.thirdTime.getText(), binding.thirdSwitch.isChecked(), timeLabel)) {
+                        return;
+                    }
                     binding.thirdTime.setText(timeLabel);
                     binding.thirdSwitch.setChecked(true);
                     fragment.saveReminder();
@@ -62,4 +72,10 @@
                 return;
         }
     }
+
+    // True when the slot already shows this time and is switched on, so rewriting the views
+    // and saving the same reminder again would change nothing.
+    private static boolean alreadyApplied(CharSequence shownTime, boolean enabled, String timeLabel) {
+        return enabled && shownTime != null && shownTime.toString().equals(timeLabel);
+    }
 }
